Taking a single model option out of a TM type mutation currently means working out the reduced list and replacing everything. Callers should be able to drop one option by its code, keep the others in order, and learn whether anything was dropped.

setModelOptionList clears modelOptionList and then adds a deep copy of every code it is given. That suits filling the mutation, but it is clumsy for a small correction. To drop B from A, B, C, a caller has to prepare A, C itself and pass that in, and the untouched options are thrown away and rebuilt along the way. Nothing tells the caller whether B was there at all. Other code in the program creates this mutation type and then works on it, so a direct removal is probably useful there.

I want the removal to act on modelOptionList in place. The setter already clears that same list directly, so changing it outside the add path is nothing new here. I could build a filtered list of codes and hand it to setModelOptionList, but that would copy and re-add every surviving option for no benefit. An explicit Iterator lets me delete while walking the list and needs only one more java.util import.

Two equal codes may sit in the list, since the setter adds whatever it receives without looking for repeats. Removing only the first would leave the option present after a call that reports success, so I remove every match. With A, B, B, removing B leaves A and returns true. With A, B, C, it leaves A, C in that order. Removing D from either leaves the list alone and returns false. A null code fails with NullPointerException once there is an option to compare, while an empty list simply gives false.

The match relies on ModelOptionCode comparing by value. That is probably so, but it still has to be checked: the setter stores deep copies, so an identity comparison would never find the caller's own instance. A test should therefore remove with a separately built code, and should cover the repeated code, the absent code and the order of what remains. The setter itself keeps its behaviour.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -197,6 +198,27 @@
 
 	}
 
+	/**
+	 * Removes every model option with the specified code. The other options keep their order.
+	 * 
+	 * @param inModelOptionCode
+	 *            the code of the model option to remove
+	 * @return {@code true} if at least one model option was removed
+	 */
+	public boolean removeModelOption(final ModelOptionCode inModelOptionCode) {
+
+		boolean removed = false;
+
+		for (final Iterator<XRecordX4_MU_TM_Type_ModelOption> it = this.modelOptionList.iterator(); it.hasNext();) {
+			if (inModelOptionCode.equals(it.next().getModelOptionCode())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	// ==================== Deep copying =========================================================================
 
 	@Override
